Maintenance instructions can be read back from their JSON column text here, but there is no matching way to produce that text, although task priorities and audit event types go both ways. Please let callers turn a maintenance instruction into JSON that reads back as the same instruction, including fields that are deliberately empty. Existing conversions and the text they produce must stay as they are.

The header comment describes the gap plainly: task priority and audit event type values are converted to JSON strings, while maintenance instructions appear only among the types parsed back. Anyone holding a maintenance instruction that must go into a text column therefore has to ask the shared Moshi instance for an adapter on their own, and has to choose the same adapter and null handling that the reading side expects. That knowledge belongs next to the other converters, so I add the missing writer there.

The new method follows the shape of auditEventToString: take RecentSearchJson.moshi, ask for the adapter of the exact class with Util.NO_ANNOTATIONS and no field name, and call toJson. I keep it static and free of a throws clause, since toJson to a string declares no checked exception. A general method taking any class would also work, but the existing converters are one per type, and a named method keeps the wrong class from being passed in.

The one deliberate difference is serializeNulls. Moshi leaves null fields out of an object by default. That is harmless for the priority and event types, which are probably enums and so have no fields to lose. An instruction is an object, though, and an absent field is not always the same as a null one: if the model gives a field a default value, its adapter may fill in that default when the name is missing. Writing the null explicitly avoids depending on whether the model has such defaults. The cost is slightly longer text. I leave the two existing writers alone, because their output may already be stored.

As an illustration, take an instruction with a text field called note that is null and a field called id holding "7"; the real field names have to be checked in the model. There is no method for it today, and copying the auditEventToString chain unchanged would give {"id":"7"}. With the new method the text is {"id":"7","note":null}, so the reader is told that note is empty. For a null instruction the result should be the JSON text null, as Moshi's built-in and generated adapters are normally null-safe; a custom adapter registered for the class could behave differently, so that still needs checking. Room will probably also need its calling code pointed at the new method, which is separate work.

Callers are unaffected. TaskRunnable uses only the priority and audit event parsers, and MapProvider only takes an instance in its constructor. The header comment becomes false once instructions can be written, so it changes too and mentions the null handling. A test should write an instruction with one null field and one filled field, check that the null field's name is present in the text, parse it back and compare both fields. A second case should pin the current text of one audit event type, to show that explicit nulls stay confined to instructions.

@@ -1,8 +1,9 @@
 /*
- * Converts task priority and audit event type values to JSON strings, and parses those two types
- * and maintenance instructions back from JSON. Each call asks the shared Moshi instance held in
- * RecentSearchJson for an adapter of the exact class. The instance also carries an int type given
- * at construction, which none of the static methods read.
+ * Converts task priority, audit event type and maintenance instruction values to JSON strings, and
+ * parses the same three types back from JSON. Each call asks the shared Moshi instance held in
+ * RecentSearchJson for an adapter of the exact class. Maintenance instructions are written with
+ * their null fields included; the other two types use the adapter as it comes. The instance also
+ * carries an int type given at construction, which none of the static methods read.
  */
 package app.graphql2;
 
@@ -38,6 +39,22 @@
     }
 
     /**
+     * The counterpart of {@link #parseMaintenanceInstruction(String)}: the text returned here is
+     * meant to be read back by that method.
+     *
+     * @param instruction the instruction to write
+     * @return the instruction as a JSON string, with its null fields written out
+     */
+    public static String maintenanceInstructionToString(MaintenanceInstruction instruction) {
+        Moshi moshi = RecentSearchJson.moshi;
+        // Moshi drops null fields by default. A dropped field may come back as the model's default
+        // value instead of null, so the nulls are written explicitly.
+        return moshi.adapter(MaintenanceInstruction.class, Util.NO_ANNOTATIONS, null)
+                .serializeNulls()
+                .toJson(instruction);
+    }
+
+    /**
      * Unlike the two parsers below, this one lets the IOException from malformed input reach the
      * caller, so every caller must handle it.
      */
